The employee period lookup that returns JSON periods for a date range misses periods at the edge of that range. The query end is treated as a whole day, but each attendance period's end date is not. So a period whose last day is the first day of the query is left out. For example, asking from 31 January onward does not return the January period.

Both the query and the periods should be compared as whole, inclusive days. A null end bound should mean "no limit", as the method already documents, rather than going through the day arithmetic first.

The lookup in question is getPerAttPeriods. It first turns the inclusive query end into an exclusive bound by moving it to 00:00 of the following day. It does this with WTCDateUtils.addDays(WTCDateUtils.getDayStart(queryEndDate), 1). After loading and sorting the periods, it keeps those for which WTCDateUtils.hasIntersectionLCRO(queryStartDate, queryEndDate, periodReport.getAttPeriodStartDate(), periodReport.getAttPeriodEndDate()) holds. That check is skipped when either bound is null.

The helper's name says left-closed, right-open, so it probably treats both ranges as half-open intervals. The query side has been adapted to that, because its end was pushed to the next midnight. The period side has not. An attendance period end is a day date and most likely stored as 00:00 of its last day. It is passed in raw, so the helper sees the period as ending at the start of its own last day, and that last day falls outside the period. The service API treats period dates as inclusive days, which supports this reading: getOnePerAttPeriodByDate asks for a single day by setting start and end to the same date.

Take a period from 1 January to 31 January, with its end stored as 31 January 00:00. Query it from 31 January to 15 February. Today the query becomes [31 Jan 00:00, 16 Feb 00:00) and the period becomes [1 Jan 00:00, 31 Jan 00:00). A half-open intersection needs the query start to lie before the period end, and 31 Jan 00:00 is not before 31 Jan 00:00. So the January period is dropped even though 31 January is one of its days.

The fix is to give the period end the same treatment as the query end: take the start of that day and add one day. With that, the January period becomes [1 Jan, 1 Feb) and intersects the query, so it is returned. Using getDayStart before adding the day also keeps this correct if an end date ever carries a time such as 23:59:59. In that case the result is still the next midnight.

The second example is the range tests already use, from 1 February to 31 March. The query becomes [1 Feb, 1 Apr). The January period becomes [1 Jan, 1 Feb), and 1 Feb is not before 1 Feb, so it stays excluded just as it is today. The February and March periods intersect as before. The change adds a period only when its real last day lies inside the query. It never pulls in a period that ends the day before the query starts.

The same conversion is needed in two places, so I put it in a small static helper that turns an inclusive end day into the next midnight. The query end and the period end both go through it. The helper returns null for a null input. That also fixes the other oddity here. The normalization currently runs before any null check, so a null queryEndDate is handed straight to getDayStart. The later queryEndDate == null branch, which the comment promises keeps every period, only works if both date helpers happen to accept null. With the helper, a null end stays null and the branch behaves as documented.

I considered shifting the query start back by one day instead. That would wrongly include periods that end the day before the query starts. I also considered rewriting the end date on the period model. That model is later serialized with JSONObject.toJSON, so changing it would alter the returned attPeriodEndDate. The comparison should change, not the data.

I keep the intersection call in a private method that takes the two query bounds and the period. This keeps the loop condition readable and puts the reason for the shift next to the code. The per-person dates are still not used for filtering, which matches the existing comment. The query start is left as it is. Period bounds are day starts, so a start with a time of day compares correctly against the shifted period end.

Some edge cases. If a period has no end date, the helper returns null, and hasIntersectionLCRO receives null exactly as it does today, so that case does not change. The sort order, the four-character cut of the ascription year-month, and the early returns stay as they are. getOnePerAttPeriodByDate and getPerAttPeriodListByDateRange leave range matching to the query service, so they are not affected. The header comment and the method javadoc should say that both ranges are compared as inclusive days.

A test should cover a query that starts on the last day of a period, and check that this period is now returned. The existing February-to-March query should still return the same periods and not the January one. A call with a null queryEndDate should return every period of the employee's files instead of failing.

@@ -5,7 +5,8 @@
  * getPerAttPeriodDto. getPerAttPeriods starts from an employee instead. It first loads the
  * employee's attendance files through AttFileQueryServiceImpl and keeps one dated record per file
  * BO id. It then queries all periods for those ids, sorts them, filters them by the query range
- * and returns them as JSON objects.
+ * and returns them as JSON objects. In that filter both the query range and each attendance period
+ * count as whole, inclusive days.
  */
 package kd.wtc.wtp.mservice;
 
@@ -87,7 +88,7 @@
      * 查询人员考勤期间
      * @param employeeId 人员ID
      * @param queryStartDate 查询起始日
-     * @param queryEndDate 查询截止日
+     * @param queryEndDate 查询截止日（包含当天，为空时不限制）
      * @return List<Map<String, Object>>
      */
     public List<Map<String, Object>> getPerAttPeriods(long employeeId, Date queryStartDate, Date queryEndDate) {
@@ -99,7 +100,8 @@
         }
         // The end is moved to the start of the following day, so the whole of the given end day
         // lies before it. For example, an end of 15:30 on some day becomes 00:00 the next day.
-        queryEndDate = WTCDateUtils.addDays(WTCDateUtils.getDayStart(queryEndDate), 1);
+        // A null end stays null, so the range filter below keeps every period.
+        queryEndDate = toExclusiveDayEnd(queryEndDate);
         //人员档案历史集合
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         // Authorization checking is switched off, and only the four fields read below are loaded.
@@ -144,9 +146,10 @@
         perAttPeriodReportList.sort(Comparator.comparing(kd.wtc.wtbs.common.model.period.PerAttPeriod::getPerAttBeginDate));
         for (kd.wtc.wtbs.common.model.period.PerAttPeriod periodReport : perAttPeriodReportList) {
             // The query range is matched against the attendance period start and end, not the
-            // per-person dates. When either bound is null, every period is kept.
+            // per-person dates. The period end is an inclusive day like the query end, so its
+            // last day counts as part of the period. When either bound is null, every period is kept.
             if (queryStartDate == null || queryEndDate == null ||
-                    WTCDateUtils.hasIntersectionLCRO(queryStartDate, queryEndDate, periodReport.getAttPeriodStartDate(), periodReport.getAttPeriodEndDate())) {
+                    isPeriodInQueryRange(queryStartDate, queryEndDate, periodReport)) {
                 // The ascription year-month is cut to its first four characters on the model
                 // itself before conversion, so the returned JSON carries only that prefix.
                 periodReport.setAscriptionYearMonth(periodReport.getAscriptionYearMonth().substring(0, 4));
@@ -155,6 +158,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断考勤期间是否与查询范围相交
+     * The period end date is an inclusive day, so it is moved to the start of the following day
+     * before the left-closed, right-open comparison. Otherwise a query starting on the last day of
+     * a period would miss that period.
+     * @param queryStartDate 查询起始日
+     * @param queryEndExclusive 查询截止日的次日零点
+     * @param periodReport 考勤期间
+     * @return 是否相交
+     */
+    private boolean isPeriodInQueryRange(Date queryStartDate, Date queryEndExclusive,
+            kd.wtc.wtbs.common.model.period.PerAttPeriod periodReport) {
+        Date periodStartDate = periodReport.getAttPeriodStartDate();
+        Date periodEndExclusive = toExclusiveDayEnd(periodReport.getAttPeriodEndDate());
+        return WTCDateUtils.hasIntersectionLCRO(queryStartDate, queryEndExclusive, periodStartDate, periodEndExclusive);
+    }
+
+    /**
+     * 将包含当天的截止日转为次日零点，为空时返回空
+     * @param inclusiveEndDate 包含当天的截止日
+     * @return 次日零点
+     */
+    private static Date toExclusiveDayEnd(Date inclusiveEndDate) {
+        if (inclusiveEndDate == null) {
+            return null;
+        }
+        return WTCDateUtils.addDays(WTCDateUtils.getDayStart(inclusiveEndDate), 1);
     }
 
     @Override
